The tab highlight in the VR video screen can point at the wrong tab. Shortly after the screen is created, a delayed step always colours the first title as selected, whatever page the pager is actually showing. If the user switches pages within that short window, or the pager comes back on a later page, the highlight jumps back to the first tab while another page is on screen. And if the tab strip has not built its tabs by then, the step never gets another chance. The highlighted title should always match the page that is shown.

Today the screen colours its tab titles from two places. `onPageSelected` calls `setSelectTextColor(position, titles)` whenever the pager changes page, which is correct. Separately, `processLogic` posts a runnable on the fragment's handler with a 200 ms delay, and that runnable calls `setSelectTextColor(0, titles)`. The index is the literal 0, not the page the pager is on.

That literal is the cause of the wrong highlight. Whatever happens between view creation and the 200 ms mark gets overwritten. One concrete case: if the pager ends up on page 2 before the step runs, `onPageSelected(2)` first colours "全景图片" with `main_tab_selector_text` and the other two with `black_third`. Then the delayed step fires and colours "VR视频" as selected and "全景图片" as `black_third`, while page 2 is still on screen. The pager can plausibly get there through a quick swipe or a tab tap inside the window, and probably also through the pager restoring its saved position when the fragment is recreated, since that restore happens after view creation and would dispatch a page selection before the delayed step runs. Nothing corrects the colours afterwards until the user changes page again.

The step exists because, according to its own comment, `setSelectTextColor` reads the strip's child views, which are not usable during view creation. That is a reason to wait. It is not a reason to pick page 0. The natural fix is for the step to ask the pager which page it shows at the moment it runs, `mPager.getCurrentItem()`, and colour that one. In the example above the step then reads 2 and colours "全景图片" again, which agrees with what `onPageSelected` already did, so the second pass is harmless. If nothing happened in the window, `getCurrentItem()` is 0 and the result is exactly what the screen shows today.

The second weakness is that the 200 ms is a guess. `setSelectTextColor` casts `mTabs.getChildAt(0)` straight to `LinearLayout` and walks `titles.length` children. If the strip has no child yet, the cast of null succeeds and the following `getChildAt(i)` throws a NullPointerException on the handler. If the container exists but holds no tabs yet, every `getChildAt(i)` returns null, the `instanceof TextView` check skips them all, and the step ends without colouring anything. In that second case there is no later attempt, so the titles keep the strip's default colour until the first page change. In both cases a slow first layout defeats the whole point of the delay.

I would rather keep the handler-based delay that is already there than switch to another mechanism such as a layout listener on the strip. The handler is already cleared in `onDestroy`, so any follow-up posts are covered by the same cleanup. So I let `setSelectTextColor` report whether it could reach all the tabs. It returns false when the strip's first child is not a `LinearLayout`, including when it is missing. Otherwise it colours the tabs that are present, exactly as today, and returns whether the container holds at least `titles.length` children. The delayed step uses that answer. On false, it posts itself again after the same delay, up to a fixed number of attempts. With an interval of 200 ms and at most 10 attempts, the step gives up two seconds after view creation. That is long enough for any realistic first layout, and bounded so a strip that never produces the expected children cannot keep the handler busy forever.

The attempt logic goes into a small private method that takes the attempt number and schedules one runnable. `processLogic` stays public with the same signature and just starts attempt 1. The `mOne` initialisation stays inside the runnable behind its null check, so repeating the runnable does not create more than one instance. The interval and the attempt limit become named constants next to the other fields, so the 200 that used to be inline is written once.

`onPageSelected` ignores the new return value. By the time the user can select a page, the tabs exist. Even if they did not, colouring whatever is present is what happens today, and the pending retry would fix it a moment later anyway, because each retry reads `getCurrentItem()` fresh. That freshness also settles the ordering question. A retry that lands after a selection colours the same page the selection did, never an older one.

Callers notice nothing else. `titles` keeps its name, type and contents, so the code that prints the titles or compares tab texts against `titles[i]` still gets the same values. `setSelectTextColor` is private, so changing its return type from void to boolean touches only this class. The colours used, the three titles and the strip setup in `setTabsValue` and `changeColor` stay as they are.

Some comments become false and need mending. The class header says the delayed step "highlights the first tab title". It should say that the step highlights the page the pager shows and retries while the tabs are missing. The comment in `onDestroy` speaks of "the pending delayed step". With retries it can be any pending highlight attempt, and the same `removeCallbacksAndMessages(null)` call drops them all. The comment in `processLogic` should also say why it reads the current page instead of a fixed one.

Edge cases. If the strip's container has more children than titles, the check `getChildCount() >= titles.length` still passes and the loop colours only the first three, as now. If the attempts run out, the titles simply keep whatever colour they had, which is no worse than the present silent miss, and the next page selection colours them properly. The missing-child case that currently crashes the handler now returns false and is retried instead.

A test should pin down that, with the pager moved to page 2 before the delayed step runs, the title at index 2 carries `main_tab_selector_text` and the other two carry `black_third` after the handler has run. Before this change that test would see index 0 highlighted. A second case should confirm that a fresh screen with no page change still ends with the first title highlighted. A third could drive the step with an empty tab container and check that it retries and colours the tabs once they appear, and stops after the last attempt otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page pager of VR video categories under a sliding tab strip, with a spacer view
  * sized to the status bar height. On first view creation it binds the views, sizes the spacer,
- * sets up the pager and the tabs, and schedules a short delayed step that highlights the first tab
- * title. Title colours are applied again on each page selection, and the spacer's background is
+ * sets up the pager and the tabs, and schedules a short delayed step that highlights the title of
+ * the page the pager shows, retrying a few times while the strip has not built its tabs yet. Title
+ * colours are applied again on each page selection, and the spacer's background is
  * built from a colour layer with an image on top. One Handler serves both the delayed step and the
  * drawable callback, and its pending messages are cleared in onDestroy.
  */
@@ -41,6 +42,15 @@
      * and the bounds of the colouring loop. Entry i is the title of tab i.
      */
     final String[] titles = {"VR视频", "全景视频", "全景图片"};
+    /**
+     * Delay before each attempt to colour the tab titles, in milliseconds.
+     */
+    private static final long HIGHLIGHT_RETRY_DELAY = 200;
+    /**
+     * How many times the delayed step tries to reach the strip's tabs before giving up.
+     */
+    private static final int HIGHLIGHT_MAX_ATTEMPTS = 10;
+
     private VRVideoFragment_one mOne;
 
     @Bind(R.id.tabs)
@@ -120,22 +130,34 @@
 
     public void processLogic() {
         // setSelectTextColor reads the strip's child views, so it runs 200 ms later on the handler
-        // instead of during view creation.
+        // instead of during view creation. It colours the page the pager shows when it runs, not
+        // page 0, so a page selected or restored in the meantime keeps its highlight.
+        scheduleHighlight(1);
+    }
+
+    /**
+     * Posts one attempt to highlight the current page. If the strip has not built all its tabs
+     * yet, the attempt posts the next one, up to HIGHLIGHT_MAX_ATTEMPTS in total.
+     */
+    private void scheduleHighlight(final int attempt) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mOne == null) {
                     mOne = new VRVideoFragment_one();
                 }
-                setSelectTextColor(0, titles);
-            }
-        }, 200);
+                boolean reached = setSelectTextColor(mPager.getCurrentItem(), titles);
+                if (!reached && attempt < HIGHLIGHT_MAX_ATTEMPTS) {
+                    scheduleHighlight(attempt + 1);
+                }
+            }
+        }, HIGHLIGHT_RETRY_DELAY);
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending delayed step and any drawable callbacks still queued, so none of them
-        // run after the fragment is destroyed.
+        // Drops any pending highlight attempt and any drawable callbacks still queued, so none of
+        // them run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -165,12 +187,19 @@
     /**
      * 设置当前tab选择的颜色
      */
-    private void setSelectTextColor(int index, String[] titles) {
-        // Assumes the strip's first child is a LinearLayout holding one view per tab, and skips
+    private boolean setSelectTextColor(int index, String[] titles) {
+        // Expects the strip's first child to be a LinearLayout holding one view per tab, and skips
         // any child that is not a TextView. For example, index 1 gives the second title the
         // selection colour and the other two black_third.
+        // Returns false when that container is missing or holds fewer tabs than there are titles,
+        // so the caller can try again once the strip has built its tabs.
+        View container = mTabs.getChildAt(0);
+        if (!(container instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout tabsContainer = (LinearLayout) container;
         for (int i = 0; i < titles.length; i++) {
-            View viewText = ((LinearLayout) mTabs.getChildAt(0)).getChildAt(i);
+            View viewText = tabsContainer.getChildAt(i);
             if (viewText instanceof TextView) {
                 TextView tw = (TextView) viewText;
                 if (index == i) {
@@ -180,6 +209,7 @@
                 }
             }
         }
+        return tabsContainer.getChildCount() >= titles.length;
     }
 
 
